An animated drawable always starts playing from the beginning as soon as its painter is attached, so a screen that respects reduced motion or plays on tap cannot show it still. Callers should be able to opt out when creating the painter, with existing callers unaffected.

When the painter attaches, a sets the callback, calls setVisible(true, true) and then starts the drawable whenever it is an Animatable. Nothing the caller passes in affects that, because the constructor takes only the drawable. Someone who wants a still first frame, or wants to start playback from a tap, has to stop the drawable after attachment and race against the first frames.

The choice belongs to the painter and is fixed for its lifetime, so I take it as a second constructor argument, autoStart, kept in a final field. The one-argument constructor stays and delegates with true, so current construction sites compile and behave as before. Wrapping the drawable to hide its Animatable side would also prevent the start, but the wrapper would have to forward every other call. A mutable setter would raise the question of what happens when it changes while attached, which nobody needs answered here.

Skipping start() alone is not enough. The second argument of setVisible asks the drawable to restart from its beginning, and some drawables may act on that by themselves. I therefore pass autoStart there too. With an AnimationDrawable, a today calls setVisible(true, true) and start(); with autoStart false it calls setVisible(true, false) and never start(). With autoStart true, or through the old constructor, both calls are what they are now. A plain BitmapDrawable is never started either way; only the restart argument differs.

The callback is still attached when autoStart is false, so a drawable the caller starts by hand can still reach the painter with its invalidations. The class comment says b and c undo the attach steps, and I leave that alone: stopping on detach suits a manually started animation as well. That comment also says a starts an animating drawable, so it needs the new condition. A test should use a fake Animatable drawable and pin down the restart argument and the number of start() calls for both values and for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to the painter base class m34. The constructor records the drawable's
  * intrinsic size in observable state and sizes the drawable to it. a attaches a lazily built
- * callback, makes the drawable visible and starts it if it animates. b and c undo those steps. i
+ * callback, makes the drawable visible and, unless autoStart is false, starts it if it animates.
+ * b and c undo those steps. i
  * resizes the drawable to the draw area and draws it between calls on the canvas, which must be
  * matched even when drawing throws.
  */
@@ -17,12 +18,20 @@
     public final PolicyMutableState invalidateTick;
     public final PolicyMutableState intrinsicSize;
     public final SynchronizedLazyHolder callback;
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With autoStart false an animated drawable is shown without being started, and the caller
+    // decides when to start it.
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         super();
 
         drawable.getClass();
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.invalidateTick = y59.b(0);
         // Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic
         // size, so both are checked.
@@ -48,9 +57,11 @@
     public final void a() {
         Drawable.Callback value = (Drawable.Callback)this.callback.getValue();
         this.drawable.setCallback(value);
-        this.drawable.setVisible(true, true);
+        // The second argument asks the drawable to restart its animation, so it follows autoStart
+        // as well.
+        this.drawable.setVisible(true, this.autoStart);
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable)drawable).start();
         }
     }
